The typed requests duplicate their reply handling. Loading danmakus into a typed callback and the generic typed loader each parse the body with fastjson, report success with the same extra flag, and turn a failure into a ResponseError from its message. Both copies are written out separately, so they can drift apart. Each step should be written once, and callers must see exactly the same results as today.

Two typed paths reach a ResponseCallback. The overload of loadDanmakus that takes a ResponseCallback wraps it in an anonymous DanmakusCallback. In onResponse it calls JSON.parseObject on the body with DanmakuResponse.Danmakus.class and passes the result to callback.onSuccess with false. In onErrorResponse it wraps error.getMessage() in a new ResponseError. The private load method does the same for every other typed call through an anonymous BaseApiCallback. Its onSuccess parses data into the class it was given and calls onSuccess with false. Its onFailure drops the code and builds a ResponseError from the message. Callers such as getVideoFile and the typed loadVideoGroup go through load. These are two copies of one conversion, and nothing links them. If the parse call, the meaning of that false flag, or the shape of the error changes, both places have to be found and changed.

I considered routing the danmaku call through load itself. That would change behaviour. The raw loadDanmakus builds its StringRequest directly, using the DanmakusCallback as both listeners. It never goes through request, so it never triggers onStart, and it gets a Volley error instead of a code and message. Folding it into load would add an onStart call and a different error path. The part that is really shared is smaller: turning a body into a bean for a ResponseCallback, and turning a message into a ResponseError. I will put each step in its own small private static generic method, deliver and fail, placed next to the danmaku overload. Both anonymous classes will call them. They are static because they need nothing from the instance. Generic inference works in both places. In load the arguments are Class<T> and ResponseCallback<T>. In the danmaku overload both are bound to DanmakuResponse.Danmakus.

The comments need adjusting too. The comment in loadDanmakus saying the body is parsed into Danmakus "here" becomes a note on the error side only. The comment in load about only the message reaching ResponseError moves into fail's doc comment. The remark that the failure code is not passed on stays where the code is dropped.

Edge cases stay as they are, because the calls themselves do not change. A Volley error whose getMessage() returns null still produces a ResponseError built from null. A body that fastjson cannot parse still throws from inside the listener, as before. Nothing public changes, so every use of getVideoFile, loadVideoGroup and loadDanmakus compiles and behaves as it does now. A test should stub the queue and check two things. A typed loadVideoGroup reply must reach onSuccess as a VideoGroup with false. A failing danmaku load must reach onError with a ResponseError carrying the Volley message.

For a typed loadVideoGroup with vid 5 and retry true, the reply to the ...?vid=5&retry=true address goes to the BaseApiCallback. Today onSuccess calls JSON.parseObject(data, VideoGroup.class) and then callback.onSuccess(group, false). Afterwards deliver(data, VideoGroup.class, callback) makes the same two calls. For a danmaku load that fails with a Volley error whose message is m, the callback gets onError(new ResponseError(m)) today. Afterwards fail(m, callback) makes the same call.

@@ -160,16 +160,30 @@
 		loadDanmakus(tag, danmakuId, new DanmakusCallback() {
 			@Override
 			public void onResponse(String response) {
-				// The body is parsed into Danmakus here; the error side carries only the Volley
-				// error's message.
-				callback.onSuccess(JSON.parseObject(response, DanmakuResponse.Danmakus.class), false);
+				deliver(response, DanmakuResponse.Danmakus.class, callback);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				callback.onError(new ResponseError(error.getMessage()));
+				// The error side carries only the Volley error's message.
+				fail(error.getMessage(), callback);
 			}
 		});
+	}
+
+	/**
+	 * Parses a raw reply with fastjson into the given bean class and hands it to the typed
+	 * callback; every typed variant here reports its result through this.
+	 */
+	private static <T> void deliver(String data, Class<T> type, ResponseCallback<T> callback) {
+		callback.onSuccess(JSON.parseObject(data, type), false);
+	}
+
+	/**
+	 * Reports a failure to the typed callback; only the message reaches ResponseError.
+	 */
+	private static <T> void fail(String message, ResponseCallback<T> callback) {
+		callback.onError(new ResponseError(message));
 	}
 
 	/**
@@ -202,13 +216,13 @@
 			@Override
 			public void onSuccess(String data) {
 				// The class passed to load decides the type of the parsed result.
-				callback.onSuccess(JSON.parseObject(data, type), false);
+				deliver(data, type, callback);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				// The failure code is not passed on; only the message reaches ResponseError.
-				callback.onError(new ResponseError(message));
+				// The failure code is not passed on.
+				fail(message, callback);
 			}
 		});
 	}
